The message list adapter repeats itself in several places. The room and target branches of the paging request build the same service and attach the same callback. The default-avatar fallback appears twice. The same text colour is looked up five times per bind. Two identical username listeners are created for each row. The response callback builds each chat item with one long inline constructor call. Please collapse these repetitions so that each piece of behaviour is written once. What the list requests, shows and does on tap must not change.

The adapter has three jobs. It pages messages in through onLoadMore, it converts each response page into ChatModel items in GetMessageCallback, and it binds those items in onBindViewHolder. Each of these has some copy-and-paste repetition. None of it is wrong, but it makes the code harder to follow, and a future tweak could easily be applied in one copy and missed in the other.

In onLoadMore, the isRoom check picks between getRoomMessage and getTargetMessage. Both branches first call ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity), pass the same mId, mLimit and mOffset, and enqueue a new GetMessageCallback. The only real difference is which service method is called. I plan to create the service once, choose the Call<ChatList> with a conditional expression, and enqueue it in one place. Both calls must already produce Call<ChatList>, because each is enqueued with a Callback<ChatList>, so a single local of that type fits both. The isRoom field is a Boolean, and the conditional unboxes it exactly as the present if does, so a null value would fail the same way it does now.

In onBindViewHolder, the avatar fallback consists of setImageResource with ic_user_content followed by a black DST_ATOP colour filter. It is written out twice: once for an image string shorter than 5 characters, and once in the catch around the Glide call. I want a small private helper that takes the holder and applies both steps. Both branches then call that helper. The class already imports PorterDuff, so the helper can write PorterDuff.Mode.DST_ATOP instead of the fully qualified name used today. The comment above the check still describes the behaviour correctly, so it stays as it is.

Take an empty image string: its length 0 is below 5, so the default icon is shown with the black tint, both now and after the refactor. A four-character string behaves the same way. A longer URL goes to Glide, and the fallback runs only if Glide throws while starting the load. Which branch runs for which input does not change; only where the two calls live changes.

Two UsernameOnClickListener objects are created from the same username on every bind. One goes on txtUsername and the other on txtUser. I would build one instance up front and set it on both views. The listener holds only the username, and its onClick does nothing, so sharing one instance changes nothing observable. When the username is empty, txtUsername keeps whatever listener it had before, exactly as today. Fixing that is outside this refactor.

The five setTextColor calls each resolve ContextCompat.getColor(context, R.color.primary_dark_text) again. I would resolve the colour once into a local int and pass it to all five. I considered a loop over the text views, but that would need a view type import, and it would hide which fields are coloured. Five explicit calls with one shared value read more clearly. The comment about colours being set on every bind remains true.

In GetMessageCallback, the ChatModel constructor call spans five lines inside the loop. That hides what the loop actually does: it converts each object, adds it, logs it, and then adds the whole page once. I would move the conversion into a private static method taking a MessageChatObject. The method passes the same twelve arguments in the same order: getN, getU, getM, getI, getT, the ISO 8601 string of getD, getaId, getRadioId, getId, getD().getTime(), getE and getK. The loop body then shrinks to the conversion, the add and the log line. The add(chatModels) call stays outside the loop. The conversion uses nothing from the adapter instance, so a static method is honest about that.

The alternative of building all items through a stream or a helper that returns the whole list would change the shape of the loop, including where the per-item log happens. A per-object converter keeps the loop's order and logging exactly as they are, including the "onLoadMore" tag and the content message.

No caller-facing name changes. The constructor signature that the fragment uses stays the same, and so does the adapter's class name, which the test helper refers to. onLoadMore, onCreateViewHolder and onBindViewHolder keep their signatures. The new helpers are private. The request parameters, the page size of 10, the offset computed from get(totalItemCount - 1).getDate() or from the current ISO date, the success and failure logging, and the order of bind steps all stay the same.

A test should pin down that a room adapter still calls getRoomMessage and a non-room adapter calls getTargetMessage, each with the id, limit and offset. It should check that an image string shorter than 5 characters still shows the default icon, and that a page of response objects still becomes ChatModel items whose ISO date string and millisecond time both come from getD. These checks would hold before and after, which is the point of a pure refactor.

@@ -74,13 +74,11 @@
 
         // isRoom picks between room messages and messages for the given target; both calls use the
         // same id, limit, offset and callback.
-        if(isRoom) {
-            ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity)
-                    .getRoomMessage(mId, mLimit, mOffset).enqueue(new GetMessageCallback());
-        } else {
-            ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity)
-                    .getTargetMessage(mId, mLimit, mOffset).enqueue(new GetMessageCallback());
-        }
+        ChatService chatService = ServiceGenerator.createServiceWithAuth(ChatService.class, mActivity);
+        Call<ChatList> call = isRoom
+                ? chatService.getRoomMessage(mId, mLimit, mOffset)
+                : chatService.getTargetMessage(mId, mLimit, mOffset);
+        call.enqueue(new GetMessageCallback());
     }
 
     @Override
@@ -93,29 +91,28 @@
     @Override
     public void onBindViewHolder(DirectMessageViewHolder holder, int position) {
         final ChatModel chatModel = get(position);
+        final UsernameOnClickListener usernameOnClickListener = new UsernameOnClickListener(chatModel.getUsername());
         // An empty username hides the handle; otherwise the handle is shown with an @ prefix.
         if(chatModel.getUsername().equals("")) {
             holder.txtUsername.setVisibility(View.GONE);
         } else {
             holder.txtUsername.setVisibility(View.VISIBLE);
             holder.txtUsername.setText("@"+chatModel.getUsername());
-            holder.txtUsername.setOnClickListener(new UsernameOnClickListener(chatModel.getUsername()));
+            holder.txtUsername.setOnClickListener(usernameOnClickListener);
         }
         holder.txtUser.setText(chatModel.getFullname());
-        holder.txtUser.setOnClickListener(new UsernameOnClickListener(chatModel.getUsername()));
+        holder.txtUser.setOnClickListener(usernameOnClickListener);
         holder.txtDate.setText(DateUtils.getTimeAgo(chatModel.getTime()));
 
         // An image string under 5 characters is treated as no picture and shows the default icon
         // tinted black. The same fallback is used if Glide throws while starting the load.
         if(chatModel.getImg().length()<5){
-            holder.imgProfile.setImageResource(R.drawable.ic_user_content);
-            holder.imgProfile.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.DST_ATOP);
+            showDefaultAvatar(holder);
         } else {
             try {
                 Glide.with(context).load(chatModel.getImg()).into(holder.imgProfile);
             } catch (Exception e){
-                holder.imgProfile.setImageResource(R.drawable.ic_user_content);
-                holder.imgProfile.setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.DST_ATOP);
+                showDefaultAvatar(holder);
             }
         }
         // The listener is cleared when there is no user id because holders are reused; a recycled
@@ -129,14 +126,23 @@
         holder.txtContent.setText(chatModel.getContent());
         // Colours are set on every bind, so each row looks the same whatever view it is recycled
         // from.
-        holder.txtUsername.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text));
-        holder.txtUser.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text));
-        holder.txtDate.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text));
-        holder.txtContent.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text));
-        holder.txtReply.setTextColor(ContextCompat.getColor(context, R.color.primary_dark_text));
+        int textColor = ContextCompat.getColor(context, R.color.primary_dark_text);
+        holder.txtUsername.setTextColor(textColor);
+        holder.txtUser.setTextColor(textColor);
+        holder.txtDate.setTextColor(textColor);
+        holder.txtContent.setTextColor(textColor);
+        holder.txtReply.setTextColor(textColor);
 
         // Reply text is hidden for every message in this list.
         holder.txtReply.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default user icon tinted black, used when a message has no usable picture.
+     */
+    private void showDefaultAvatar(DirectMessageViewHolder holder) {
+        holder.imgProfile.setImageResource(R.drawable.ic_user_content);
+        holder.imgProfile.setColorFilter(Color.BLACK, PorterDuff.Mode.DST_ATOP);
     }
 
     private class UsernameOnClickListener implements View.OnClickListener {
@@ -166,6 +172,18 @@
             mActivity.startFragment(UserProfileFragment.newInstance(mUserId));
             mActivity.getmSlidingUpPanelLayout().setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+    }
+
+    /**
+     * Converts one response object into a ChatModel, storing its date both as an ISO 8601 string
+     * and as milliseconds.
+     */
+    private static ChatModel toChatModel(MessageChatObject messageChatObject) {
+        return new ChatModel(messageChatObject.getN(), messageChatObject.getU(),
+                messageChatObject.getM(), messageChatObject.getI(), messageChatObject.getT(),
+                DateUtils.dateToStringISO8601(messageChatObject.getD()), messageChatObject.getaId(),
+                messageChatObject.getRadioId(), messageChatObject.getId(), messageChatObject.getD().getTime(),
+                messageChatObject.getE(), messageChatObject.getK());
     }
 
     private class GetMessageCallback implements retrofit2.Callback<ChatList> {
@@ -177,11 +195,7 @@
             if(response.isSuccessful()){
                 List<ChatModel> chatModels = new ArrayList<>();
                 for (MessageChatObject messageChatObject:response.body().getDataList()) {
-                    ChatModel chatModel = new ChatModel(messageChatObject.getN(), messageChatObject.getU(),
-                            messageChatObject.getM(), messageChatObject.getI(), messageChatObject.getT(),
-                            DateUtils.dateToStringISO8601(messageChatObject.getD()), messageChatObject.getaId(),
-                            messageChatObject.getRadioId(), messageChatObject.getId(),messageChatObject.getD().getTime(),
-                            messageChatObject.getE(), messageChatObject.getK());
+                    ChatModel chatModel = toChatModel(messageChatObject);
                     chatModels.add(chatModel);
                     Log.e("onLoadMore", "chatModel: " + chatModel.getContent());
                 }
